Every time the order search result list binds a row, it looks up all nine child views again with findViewById, even when the row is a recycled one that was already looked up. The holder object it builds is thrown away straight after. Recycled rows should reuse their child views, the standard pattern for list adapters, so that scrolling does not repeat the same tree searches. Nothing shown on screen should change.

In getView, the non-error branch inflates order_search_re_item only when convertView is null. After that it always creates a fresh holder and fills its nine fields with findViewById calls on convertView. The holder is never stored anywhere, so it does not hold on to anything and is only a local bundle of references. Each findViewById walks the row's view tree. For a list that is scrolled back and forth, every rebind of a recycled row repeats the same nine searches, even though a recycled row's children never change. The existing comment even says the views are looked up again on every call.

The usual fix is to look the children up once per row, keep the holder in the row's own tag, and read it back on later binds. I also want the lookups to live next to the fields they fill. So the holder class gets a constructor that takes the row and does the nine findViewById calls. getView then only decides whether the row already carries a holder. I check with instanceof rather than a null test on the tag. That way a convertView whose tag holds anything else still gets a proper holder built from its own children instead of a bad cast. I reuse the passed row in that case rather than inflating a new one, so the view returned is still the view passed in, as it is today.

The root tag must not collide with the picture mechanism. The callback looks for myListView.findViewWithTag(imagePath), and the ImageView inside the row carries the path or null as its own tag. The holder goes on the row's root view, which is probably a layout and not the ImageView, so the two tags stay separate. A holder never equals a path string, so findViewWithTag cannot match a row root by accident. Text handling is unchanged. The fields are still set only when a value is non-empty, and status_tv and the picture are set every time, exactly as now. The error branch that returns a plain TextView is untouched.

Take the first bind of a row: there is no tag on convertView, so the constructor runs the nine lookups and the holder is stored. When that row comes back as convertView for position 7, getTag() returns the holder, and no lookups run at all. Today both binds cost nine lookups each. In the unit test, a row is passed in with no holder and an order without a small URL. The new code builds and stores a holder on that row, and the ImageView tag is still cleared, so the assertion that the productIco_img tag is null keeps holding.

A test worth adding is to bind the same row twice, assert that its tag is a holder after the first call, and check that the second bind leaves the same holder instance in place.

@@ -89,17 +89,15 @@
 			if (convertView == null) {
 				convertView = View.inflate(context, R.layout.order_search_re_item,null);
 			}
-			// The views are looked up again on every call into a holder of this call's own.
-			holder holder = new holder();
-			holder.productName_tv = ((TextView) convertView.findViewById(R.id.productName_tv));
-			holder.merchantName_tv = (TextView) convertView.findViewById(R.id.merchantName_tv);
-			holder.className_tv = (TextView) convertView.findViewById(R.id.className_tv);
-			holder.actPrice_tv = (TextView) convertView.findViewById(R.id.actPrice_tv);
-			holder.perPrice_tv = (TextView) convertView.findViewById(R.id.perPrice_tv);
-			holder.customerPhone_tv = (TextView) convertView.findViewById(R.id.customerPhone_tv);
-			holder.status_tv = (TextView) convertView.findViewById(R.id.status_tv);
-			holder.createDate_tv = (TextView) convertView.findViewById(R.id.createDate_tv);
-			holder.productIco_img = (ImageView) convertView.findViewById(R.id.productIco_img);
+			// The views of a row are looked up once and kept in the row's tag, so recycled rows
+			// reuse them. The ImageView keeps its own tag for the picture path.
+			holder holder;
+			if (convertView.getTag() instanceof holder) {
+				holder = (holder) convertView.getTag();
+			} else {
+				holder = new holder(convertView);
+				convertView.setTag(holder);
+			}
 
 			String productName = info.getCoupon().getProductName();
 			if (!TextUtils.isEmpty(productName)) {
@@ -246,6 +244,18 @@
 		private TextView status_tv; // 支付状态
 		private TextView createDate_tv; // 支付时间
 		private ImageView productIco_img; // 商品图标
+
+		holder(View row) {
+			productName_tv = (TextView) row.findViewById(R.id.productName_tv);
+			merchantName_tv = (TextView) row.findViewById(R.id.merchantName_tv);
+			className_tv = (TextView) row.findViewById(R.id.className_tv);
+			actPrice_tv = (TextView) row.findViewById(R.id.actPrice_tv);
+			perPrice_tv = (TextView) row.findViewById(R.id.perPrice_tv);
+			customerPhone_tv = (TextView) row.findViewById(R.id.customerPhone_tv);
+			status_tv = (TextView) row.findViewById(R.id.status_tv);
+			createDate_tv = (TextView) row.findViewById(R.id.createDate_tv);
+			productIco_img = (ImageView) row.findViewById(R.id.productIco_img);
+		}
 	}
 
 	/**
